The dialog claims to link its showing flag in both directions, but only half of that works. Opening the dialog directly with show leaves the flag false, so later setting it to false does nothing. A flag that is already true when bound does not open the dialog until it changes. Binding again stacks another callback on every flag ever bound. The dismiss listener can never be set, so it is never called. The dialog and its flag should stay in step from the moment of binding. Callers should be able to detach the flag and register the dismiss listener.

Today bindShowing attaches an anonymous Observable.OnPropertyChangedCallback to the given ObservableBoolean and stores the flag in the showing field. The callback shows the dialog when the flag turns true while hidden, and dismisses it when the flag turns false while shown. dismiss clears the flag after super.dismiss, so that direction works: closing the dialog by hand, or by back press, which goes through dismiss, resets the flag. Nothing does the same for show. The header comment says the flag is linked in both directions, but only dismiss writes to it.

Take one example. A flag is bound while false, and code calls show() on the dialog directly. The dialog opens and the flag stays false. Later someone sets the flag to false to close it. ObservableBoolean only notifies when the value really changes, so no callback runs and the dialog stays open. Setting the flag to true instead does notify, but the callback sees isShowing already true and does nothing. The flag stays out of step until it is set to true or the dialog is dismissed by hand.

The second gap is at binding time. If the flag is already true when bindShowing is called, nothing happens, because the callback only reacts to changes. The dialog stays hidden while the flag says it is open, until the flag goes false and true again. Under the new lines bindShowing applies the current value at once. A true flag opens a hidden dialog, and a false flag closes one that is already showing. I make the flag win at bind time because the whole point of the binding is that the flag decides visibility.

Third, the existing comment admits that each call adds a new callback without removing the earlier one. Binding twice to the same flag gives two callbacks. Binding to a new flag leaves the old flag still able to open or close this dialog, even though dismiss now only resets the new one. I keep the callback in a field next to showing. Before a new callback is added, the old one is removed from the old flag, which makes rebinding, even to the same flag, a clean replacement. The same detach logic becomes a public unbindShowing. After it runs, the dialog ignores the flag and show and dismiss leave the flag alone. Fragments or views that outlive a dialog can use it to drop the link.

To avoid writing the show-or-hide rule twice, the body of the callback moves into a private syncWithShowing. Both the callback and bindShowing call it. It returns early when no flag is bound, so a callback that fires after unbinding does nothing. Both branches keep their isShowing checks, so it does not loop back on itself.

For the missing direction I override show. super.show runs first, so isShowing is already true. Then, if a flag is bound and still false, it is set to true. That set fires the callback, which finds the flag true and the dialog showing and does nothing. This mirrors the order dismiss already uses, and the existing comment in dismiss about ordering stays accurate. If super.show throws, for example because the window is gone, the flag is never set, which is the honest state. A show that comes from syncWithShowing itself finds the flag already true and skips the set.

The dismissListener field has always existed, and dismiss already calls it. But nothing assigns it, so the OnDismissListener interface is dead weight. I add a setter, setDismissListener, returning the dialog so it chains like bindShowing. I deliberately avoid the name setOnDismissListener. Dialog already has that method for DialogInterface.OnDismissListener, and the nested interface here has the same simple name. An overload would make a null argument ambiguous and would confuse readers about which listener fires. Passing null clears the listener, which dismiss already tolerates.

Compatibility: bindShowing keeps its signature and still returns this. dismiss keeps its behaviour and order. onCreate, inflateBinding and the abstract methods are untouched. PopupDialog, the subclass I know of, overrides onCreate, getLayoutId and bindViews and calls inflateBinding, none of which change. It probably does not override show. If it does, its call to super.show still goes through the new override. One behaviour callers will notice is that binding a flag that is already true now opens the dialog right away. Since show runs onCreate on first display, bindShowing should not be called from a subclass constructor with a true flag. The class comment gets a line about that.

Edge cases to test: bind a true flag and expect isShowing true and the flag still true. Bind a false flag, call show, and expect the flag true; then set it false and expect the dialog closed and the dismiss listener called once. Bind flag A, then flag B, then toggle A, and the dialog must not react. Bind the same flag twice and toggle it, and dismiss must run once, which a counting dismiss listener shows. After unbindShowing, show and dismiss must leave the flag unchanged, and toggling it must have no effect.

Another example under the new lines: a false flag is bound to a hidden dialog, and the user calls show(). super.show opens the window and the flag becomes true. The callback sees flag true and isShowing true and does nothing. Later the flag is set to false. The callback sees false while showing, calls dismiss, super.dismiss hides the window, and showing.set(false) does not notify because the value is already false. The listener then runs once.

@@ -2,8 +2,10 @@
  * Abstract dialog whose content comes from data binding: onCreate inflates the layout named by
  * getLayoutId, passes the binding to bindViews, then sets the binding's root as the content view.
  * bindShowing links an ObservableBoolean in both directions, so that setting the flag shows or
- * hides the dialog. A call to dismiss clears the flag again and then notifies the dismiss
- * listener, if one is set.
+ * hides the dialog. The flag's value at binding time applies at once, so it should not be bound
+ * to a true flag from a subclass constructor. A call to show sets the flag, a call to dismiss
+ * clears it again and then notifies the dismiss listener, if one is set. unbindShowing detaches
+ * the flag, and binding a new flag detaches the previous one.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public abstract class BaseBindingDialog extends Dialog {
     private Context context;
     private ObservableBoolean showing;
+    private Observable.OnPropertyChangedCallback showingCallback;
     private OnDismissListener dismissListener;
 
     protected BaseBindingDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -43,22 +46,47 @@
     }
 
     public BaseBindingDialog bindShowing(@NonNull final ObservableBoolean showing) {
-        showing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Only one flag is linked at a time: the callback on the previously bound flag is removed
+        // first, so rebinding, even to the same flag, never stacks callbacks.
+        unbindShowing();
+        showingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both branches also check isShowing, so when dismiss sets the flag to false the
-                // callback sees the dialog already hidden and does nothing.
-                if (showing.get() && !BaseBindingDialog.this.isShowing()) {
-                    BaseBindingDialog.this.show();
-                } else if (!showing.get() && BaseBindingDialog.this.isShowing()) {
-                    BaseBindingDialog.this.dismiss();
-                }
+                syncWithShowing();
             }
-        });
-        // Kept so that dismiss can reset the flag; each call adds a new callback to the given flag
-        // without removing any earlier one.
+        };
+        showing.addOnPropertyChangedCallback(showingCallback);
+        // Kept so that show and dismiss can update the flag and unbindShowing can detach it.
         this.showing = showing;
+        // The flag's current value applies right away, not only after its next change.
+        syncWithShowing();
         return this;
+    }
+
+    /**
+     * Detaches the flag given to bindShowing, if any; the dialog then no longer follows it and
+     * show and dismiss leave it untouched.
+     */
+    public BaseBindingDialog unbindShowing() {
+        if (showing != null && showingCallback != null) {
+            showing.removeOnPropertyChangedCallback(showingCallback);
+        }
+        showing = null;
+        showingCallback = null;
+        return this;
+    }
+
+    private void syncWithShowing() {
+        if (showing == null) {
+            return;
+        }
+        // Both branches also check isShowing, so when show or dismiss update the flag the
+        // callback sees the dialog already in that state and does nothing.
+        if (showing.get() && !isShowing()) {
+            show();
+        } else if (!showing.get() && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -69,6 +97,16 @@
         ViewDataBinding binding = inflateBinding(getLayoutId());
         bindViews(binding);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void show() {
+        // super.show runs first, so isShowing is already true when the flag is set and the flag's
+        // callback does not show a second time.
+        super.show();
+        if (showing != null && !showing.get()) {
+            showing.set(true);
+        }
     }
 
     @Override
@@ -84,6 +122,14 @@
         }
     }
 
+    /**
+     * Sets the listener notified after every dismiss; null clears it.
+     */
+    public BaseBindingDialog setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void bindViews(ViewDataBinding binding);
